Each configuration test disposes its dialog only as its very last step. If any check fails first, such as the expected message, the value read back from the configuration or the received mail, the dialog is never disposed and stays on screen for the rest of the run. A leftover configuration window can then interfere with the next test that opens a window by menu or waits for a message, so one real failure may show up as several unrelated ones. The dialog must be disposed whether the test passes or fails.

All three tests follow the same shape. They open a dialog through `fenetre(...)`, fill its fields, click buttons and check messages, and close it with `edt(fenetre::dispose)`. That dispose is an ordinary statement in the test body. When an earlier `assertEquals`, `assertThrows` or `message(...)` throws, JUnit leaves the method, the statement never runs, and the dialog stays on screen. The event thread is shared by the whole class and the GUI is started only once in `@BeforeAll`, so the dialog survives into the following tests.

Take the e-mail test. Suppose the failed configuration test does not write the address, so `cle("TheraMailAdresServeur")` does not return "127.0.0.9". The assertion fails and the mail dialog stays open. The next test opens "E-mail destinataire ..." while that dialog is still showing. The helpers that look windows up by class or wait for a message probably scan the open windows, so a stray dialog can give the wrong lookup or block focus. The report then shows follow-on failures that have nothing to do with the recipients or SNMP code. Under the new lines the same assertion still fails, but the dialog is disposed after that test, and the next test starts from a clean screen.

I see two ways to fix this. The first is to wrap each test body in try/finally. That re-indents nearly every line of the three tests, which makes the real checks harder to review. It also makes each test repeat the same cleanup. The second is to let the test instance remember how to close its window and give JUnit an `@AfterEach` method that runs the close if it has not happened yet. JUnit runs `@AfterEach` after a failed test too, which is exactly the guarantee that is missing. I take the second.

The remembered action is a `Runnable` field, `fermeture`, set right after `fenetre(...)` returns with `fenetre::dispose`. I deliberately do not store the window itself. Its static type differs between the three tests, and a `Runnable` needs no assumption about the dialog classes beyond the `dispose` method the file already calls. Closing goes through the existing `edt` helper, as `edt(f::run)`. The method reference adapts to whatever void functional parameter `edt` takes, just as `fenetre::dispose` does today, so the window is still disposed on the event thread as the class comment says.

Two of the tests must close the dialog before their outside checks. The recipients test disposes before building `ValleTra_threadSendRapport`, and the SNMP test disposes before creating the second `ValleTra_manager`. I keep that order. The explicit `edt(fenetre::dispose)` calls become calls to the same `fermer()` method that JUnit runs afterwards. The method clears the field before disposing. On a passing run the explicit call does the work and the later `@AfterEach` call finds the field null and does nothing, so nothing is disposed twice. On a run that fails before the explicit call, the `@AfterEach` call does the dispose.

Instances are created per test method under JUnit's default lifecycle, so a non-static field holds only the current test's window and needs no reset between tests. It starts as null. If `fenetre(...)` itself fails before returning, the field stays null and `fermer()` does nothing. That is the most it can do, because nothing ever handed the test a window to close.

`fermer()` is declared `throws Exception`. The tests already declare that, and the checked behaviour of `edt` may include a checked exception. An `@AfterEach` method may throw, so this costs nothing. The method needs one new import, `org.junit.jupiter.api.AfterEach`, beside the existing `BeforeAll` import.

The change alters no check. Every message text, every configuration key read through `cle`, the recipients compared on the planner, and the SNMP `IOException` and model-name assertions stay exactly as they are. The order of actions inside each test also stays the same, including the dispose before the outside checks in the recipients and SNMP tests. The only visible difference is on failure: the window no longer outlives its test. On a run where every check passes, behaviour is identical.

One weakness remains that this does not address. A failed test can leave changed values in the configuration file, such as the SNMP community "mauvaise". Restoring the file would need a writer for `CONFIG`, and this class does not have one. The window leak is the part that spreads from test to test through the shared event thread, and that is what this fixes.

To confirm the fix, I make one assertion fail on purpose, for example the expected subject of the received mail. The e-mail test should then be the only failure, and the recipients and SNMP tests should still find their own dialogs and messages.

@@ -16,6 +16,7 @@
 
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.snmp4j.smi.OID;
@@ -26,6 +27,23 @@
     @BeforeAll
     static void demarrer() {
         ihm();
+    }
+
+    /** Disposes the window opened by the running test, or null once that window is disposed. */
+    private Runnable fermeture;
+
+    /**
+     * Disposes the window opened by the running test on the event thread. A test calls it once its
+     * checks on the window are done; JUnit calls it again after every test, so a window left open
+     * by a failed check is disposed as well and cannot get in the way of the next test.
+     */
+    @AfterEach
+    void fermer() throws Exception {
+        Runnable f = fermeture;
+        fermeture = null;
+        if (f != null) {
+            edt(f::run);
+        }
     }
 
     /**
@@ -45,6 +63,7 @@
     @Test
     void configurationEmailTesteeParLeServeurSauvegarde() throws Exception {
         SNMPConector_ihmConfigMail fenetre = fenetre("E-mail ...", SNMPConector_ihmConfigMail.class);
+        fermeture = fenetre::dispose;
         List<JTextField> champs = composants(fenetre, JTextField.class);
         assertEquals("valletra@localhost", champs.get(1).getText());
 
@@ -68,16 +87,17 @@
         bouton(fenetre, "Tester ...");
         message("OK : TR20A200 : Configuration valide : e-mail envoyé à :  essai@localhost");
         assertEquals("Test de configuration ValleTra", mail("essai@localhost").getSubject());
-        edt(fenetre::dispose);
+        fermer();
     }
 
     @Test
     void destinatairesLusParLePlanificateur() throws Exception {
         ValleTra_ihmConfigDestMail fenetre = fenetre("E-mail destinataire ...", ValleTra_ihmConfigDestMail.class);
+        fermeture = fenetre::dispose;
         remplir(composants(fenetre, JTextField.class), "compteurs@localhost", "tableau@localhost", "technique@localhost");
         bouton(fenetre, "Sauvegarder ...");
         message("Modification des destinataires effectuée avec succès");
-        edt(fenetre::dispose);
+        fermer();
 
         // The thread is only constructed, never started, so the three fields already hold the
         // saved recipients once the constructor returns.
@@ -90,6 +110,7 @@
     @Test
     void communauteSnmpUtiliseeParLeManager() throws Exception {
         ValleTra_ihmConfigSnmpClient fenetre = fenetre("SNMP Serveur ...", ValleTra_ihmConfigSnmpClient.class);
+        fermeture = fenetre::dispose;
         List<JTextField> champs = composants(fenetre, JTextField.class);
         String avant = lire(CONFIG);
         remplir(champs, "abc", null, null);
@@ -111,7 +132,7 @@
         remplir(champs, null, null, "public");
         bouton(fenetre, "Sauvegarder ...");
         message("Modification des paramètres SNMP effectuée avec succès");
-        edt(fenetre::dispose);
+        fermer();
         ValleTra_manager imprimante = new ValleTra_manager("udp:127.0.0.2/161");
         imprimante.start();
         assertEquals("Stand-in Laser 4100 N&B", imprimante.getAsString(new OID("1.3.6.1.2.1.1.1.0")));
